Scrolling through the gateway transaction list stops loading more rows for good as soon as one page fails. A timeout, an error code or an unsuccessful HTTP reply leaves the list stuck until the user picks a new date range or searches again. When the last page arrives, the screen still asks the server for one more page that cannot exist. A page that answers after a new query has started can also interfere with the new query's rows and spinner.

Wanted: a failed page is retried on the next scroll near the end, paging stops cleanly after the last page, and replies from a replaced query are ignored.

Paging here rests on four fields: `page_number`, `previousTotal`, `isLoading` and `con`. On each downward scroll, the listener first checks `isLoading`. While it is true, the flag is cleared only once `totalItemCount` has grown past `previousTotal`. After that, if the list is near its end, the listener sets `isLoading` back to true, increments `page_number` and calls `performPaging` as long as `con` does not hold the text "null". Nothing ever sets `con` to anything but its initial "scroll", so that check never stops a request today.

The stall comes from how `performPaging` fails. On a network failure, on an ERROR code other than "0" or "9", or on a reply that is not `isSuccessful()`, the callback only hides the spinner and, except in the last case, shows a toast or snackbar. `isLoading` stays true and no rows were added, so `totalItemCount` never gets past `previousTotal`. The comment in the listener says as much: paging stays paused until `rechargeHistory` resets the counters. `page_number` has also already been incremented for a page that never arrived. Take page 3 failing while 20 rows are shown: `page_number` is 3, `previousTotal` is 20, `isLoading` is true, and every later scroll does nothing. The only way out is for the user to pick a new range or search again.

What I want instead is that a failed page gives its step back. I will add one small private method that decrements `page_number` and clears `isLoading`. The paging callback calls it on a network failure, on a non-success ERROR code and on an unsuccessful HTTP reply. With page 3 failing as above, `page_number` goes back to 2 and `isLoading` becomes false. `previousTotal` is still 20, so the next downward scroll near the end passes the second condition directly, increments `page_number` to 3 again and retries that page. The ERROR "9" branch opens the auth dialog, and I leave it paused on purpose, because retrying a request the server has just refused would only reopen the dialog.

Clearing `isLoading` on failure creates a new problem if the last page is not detected. Say the server signals the end by returning no rows, or by a message in a non-zero ERROR code. If that were treated as a failure, every scroll near the end would send another request. So the end of the data must stop paging. This is where `con` fits: the listener already skips paging when it holds "null", and nothing else uses it. After `performPaging` appends a page, a REPORT shorter than `item_count` marks it as the last page and sets `con` to "null". A null REPORT under ERROR "0" does the same. With `item_count` 10, a third page of 4 rows leaves 24 rows and `con` at "null", and no fourth request goes out. Today that fourth request is sent anyway and can probably return nothing.

The listener also has to stop changing counters when `con` is "null". At present it sets `isLoading` and increments `page_number` before it looks at `con`. That was harmless while `con` never changed, but it would now push `page_number` past the last page on every scroll. I move the `con` check into the same condition as `!isLoading` and the near-end test, so `page_number` only moves when a request is actually sent. The example comment stays true: a first page of 10 rows, `visibleItem` 5 and `pastVisible` 4 still request page 2. I also rewrite the comment about stalling after a failed or empty page, because it describes the old behaviour.

`rechargeHistory` must restart this state for each query. The obvious move is to reset `con` to "scroll" along with `page_number`, `previousTotal` and `isLoading`. That reset would reopen a gap that already exists. While the first page of a new range is in flight, the old rows are still on screen. A downward scroll sees `totalItemCount` above the freshly zeroed `previousTotal`, clears `isLoading` and can request page 2 of the new range, which `performPaging` appends to the old range's rows. So `rechargeHistory` sets `con` to "null" when it starts, which pauses paging until its first page lands.

When that first page succeeds, the callback sets `previousTotal` to the new list size and clears `isLoading`. It sets `con` to "null" if the page is shorter than `item_count` and to "scroll" otherwise. Setting `previousTotal` there also avoids a stale count. During the load the listener may already have copied the old, larger row count into `previousTotal`. Without the fix, once page 2 of the new query arrived, `totalItemCount` might never exceed that stale value, and paging would stall again.

If the first page comes back with no REPORT, `con` simply stays "null". If it fails outright, `con` also stays "null" and the old rows stay on screen, as the existing comment about clearing only on success describes. I accept that. Extending rows from the old range with pages of the new range would be wrong, and choosing the range again reloads.

Stale replies are the remaining part. Both methods assign the same `recharge_history` field before they enqueue. The text watcher calls `rechargeHistory` on every edit that leaves the user id field empty, so overlapping requests are easy to produce. The paging callback changes counters, and the new failure path even decrements `page_number`. A page from the old query that answers after `rechargeHistory` has reset `page_number` to 1 could therefore push it to 0, or append old rows to the new list. So each callback first compares its `call` with `recharge_history` and returns at once when they differ. The check comes before the spinner is hidden, so a late old reply does not hide the spinner of the request that replaced it. It also sits in the `onFailure` of both methods, so a replaced request shows no "Connection Time OUT!" toast.

I considered cancelling the previous call when a new one starts. The identity check is enough, though, and it does not depend on how cancellation is reported through `onFailure`. It also keeps the rule in one place: only the call currently held in `recharge_history` may touch the list or the counters. Because `performPaging` cannot run while `con` is "null", the first-page call of a query cannot be replaced by one of its own page requests. The check therefore never drops a first page that is still current.

Other behaviour stays the same. The request arguments, the ERROR "9" auth dialog, the snackbar text for error codes, the toast text for the current request, and the empty-result handling keyed on "No Record Availble" are unchanged. The only difference a user notices is that each failed page now retries on the next scroll near the end, after showing its toast or snackbar when it has one. While the network is down, each scroll near the end therefore tries again and shows another toast. I prefer that, because it is the user who triggers each retry, and paging no longer dies silently.

A test should pin down four things. After a failed third page, `page_number` returns to 2 and the next scroll near the end requests page 3 again. A short page sets `con` to "null", after which further scrolls neither request anything nor change `page_number`. Scrolling while a new range's first page is loading requests nothing. A paging reply that arrives after `rechargeHistory` has started changes neither the list nor the counters.

@@ -154,9 +154,9 @@
                     // Each page is therefore requested once, not on every scroll event while it is
                     // still in flight.
                     if (isLoading) {
-                        // After a failed or empty page the row count never grows past
-                        // previousTotal, so scroll paging stays paused until rechargeHistory
-                        // resets the counters.
+                        // A failed page clears isLoading from its callback, so the next scroll
+                        // near the end asks for the same page again. A short or empty page sets
+                        // con to "null" instead, which ends paging for the current query.
                         if (totalItemCount > previousTotal) {
                             isLoading = false;
                             previousTotal = totalItemCount;
@@ -165,13 +165,14 @@
 
                     // With item_count 10, page 1 leaves totalItemCount at 10. With visibleItem 5
                     // and pastVisible 4, 10 - 5 = 5 is at most 4 + 1, so page 2 is requested.
-                    if (!isLoading && totalItemCount - visibleItem <= (pastVisible + viewThrshold)) {
+                    // Nothing is requested while con holds the text "null", either because the
+                    // first page of a new query is still loading or because the last page has
+                    // arrived. page_number only moves when a request is really sent.
+                    if (!isLoading && !con.equals("null")
+                            && totalItemCount - visibleItem <= (pastVisible + viewThrshold)) {
                         isLoading = true;
                         page_number++;
-                        // Paging is skipped only when con holds the text "null".
-                        if (!con.equals("null")) {
-                            performPaging();
-                        }
+                        performPaging();
                     }
                 }
             }
@@ -292,6 +293,11 @@
         recharge_history.enqueue(new Callback<GateWayTxnPojo>() {
             @Override
             public void onResponse(Call<GateWayTxnPojo> call, Response<GateWayTxnPojo> response) {
+                // A page that answers after rechargeHistory started a new query belongs to the
+                // old one, so it must neither add rows nor touch the paging counters.
+                if (call != recharge_history) {
+                    return;
+                }
                 pagingProgress.hide();
                 pagingProgress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
@@ -316,6 +322,11 @@
                                 String   RequestDate= response.body().getREPORT().get(i).getRequestDate();
                                 list.add(new Gateway(id,GatewayTranscationID,OrderId,BankTxnId,TxnAmount,Status,Response,TransferType,ResponseDate,RequestDate));
                             }
+                            // A page shorter than item_count is the last one, so no further page
+                            // is requested for this query.
+                            if (response.body().getREPORT().size() < item_count) {
+                                con = "null";
+                            }
                             // Later pages append to the shared list, so the existing adapter only
                             // needs a refresh. An adapter is created here only if none was set
                             // yet.
@@ -327,25 +338,44 @@
                                 operatorAdapter.notifyDataSetChanged();
                             }
 
+                        } else {
+                            // No rows at all: the previous page was already the last one.
+                            con = "null";
                         }
                     } else {
                         Snackbar
                                 .make(layoutvalue, report.getMESSAGE(), Snackbar.LENGTH_LONG)
                                 .show();
+                        retryPageOnNextScroll();
                     }
 
+                } else {
+                    retryPageOnNextScroll();
                 }
             }
 
             @Override
             public void onFailure(Call<GateWayTxnPojo> call, Throwable t) {
-                // On a network failure the list and page counters are left as they were, and only
-                // a toast is shown.
+                if (call != recharge_history) {
+                    return;
+                }
+                // On a network failure the list is left as it was and a toast is shown. The page
+                // is requested again by the next scroll near the end.
+                retryPageOnNextScroll();
                 pagingProgress.setVisibility(View.GONE);
                 pagingProgress.hide();
                 Toast.makeText(GatewayTxnActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Gives back the page_number step of a page that did not arrive, so the next scroll near the
+     * end asks for the same page again instead of leaving paging paused.
+     */
+    private void retryPageOnNextScroll() {
+        page_number--;
+        isLoading = false;
     }
 
     /**
@@ -354,11 +384,13 @@
      */
     public void rechargeHistory() {
 
-        // A fresh query always starts from page 1 with the scroll counters reset, so the next
-        // scroll waits for this first page before it asks for page 2.
+        // A fresh query always starts from page 1 with the scroll counters reset. con holds
+        // "null" until this first page arrives, so no scroll asks for page 2 of the new query
+        // while the old rows are still on screen.
         page_number = 1;
         previousTotal = 0;
         isLoading = true;
+        con = "null";
         recharge_history = Api.getClint().gatewaytxnResponse(tokenvalue,startDate,endDate,"0",page_number,item_count,versionCode);
 
         recyclerView.setVisibility(View.VISIBLE);
@@ -367,6 +399,10 @@
         recharge_history.enqueue(new Callback<GateWayTxnPojo>() {
             @Override
             public void onResponse(Call<GateWayTxnPojo> call, Response<GateWayTxnPojo> response) {
+                // A reply for a query that was already replaced must not overwrite the newer rows.
+                if (call != recharge_history) {
+                    return;
+                }
                 pagingProgress.hide();
                 pagingProgress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
@@ -398,7 +434,16 @@
                             recyclerView.setAdapter(operatorAdapter);
                             operatorAdapter.notifyDataSetChanged();
 
+                            // Paging resumes from here: the rows on screen are page 1 of this
+                            // query. A first page shorter than item_count already holds
+                            // everything.
+                            previousTotal = list.size();
+                            isLoading = false;
+                            con = list.size() < item_count ? "null" : "scroll";
+
                         } else {
+                            // With no rows there is nothing to page through, so con keeps the
+                            // "null" set when this query started.
                             // An empty result is recognised only by this exact message text. It
                             // hides the list and shows the empty-data background on layoutvalue.
                             if(report.getMESSAGE().equals("No Record Availble")){
@@ -419,6 +464,11 @@
 
             @Override
             public void onFailure(Call<GateWayTxnPojo> call, Throwable t) {
+                // A failure of a query that was already replaced is not reported. For the current
+                // query, paging stays paused and the previous rows stay on screen.
+                if (call != recharge_history) {
+                    return;
+                }
                 pagingProgress.setVisibility(View.GONE);
                 pagingProgress.hide();
                 Toast.makeText(GatewayTxnActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
